Tapping the Alipay or WeChat button twice, or tapping one and then the other before the first answer arrives, sends a second payment order request to the server. This can create duplicate orders for one purchase. The confirmation screen should send only one payment request at a time, and the screen should be able to ask whether a payment is still pending so it can disable its buttons.

Today `payAlipay` and `payWechat` both do the same thing: check connectivity, call the matching `apiManager` method, subscribe on the io scheduler, observe on the main thread, and hand the `PublicBean` to the view. Neither method remembers that a request is already out. The header comment says so directly: no method waits on another, and the class enforces no sequence. On a payment screen this is a real gap. The view's callbacks only fire once the network answers, so a quick double tap runs two requests. For example, two `payAlipay(param)` calls in a row give two `apiManager.payAlipay` requests and two `onAliPayOrderResult` callbacks, and the server probably creates two orders. Calling `payAlipay` and then `payWechat` gives one order of each kind.

I want one in-flight flag shared by the two payment methods, and a public `isPaying()` so the activity can grey out its buttons. The flag belongs in the presenter, not in the activity, because the presenter is what sees the request finish. Each activity would otherwise have to track success and failure itself, and the failure path runs inside `BaseObserver`, which probably does not tell the view. `orderDetail` and `changeConsultant` stay untouched because repeating them causes no harm.

Resetting the flag only in `onSuccess` would leave it stuck after a network or server error. So I clear it with `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. That runs on the main thread on completion, error or disposal, and the presenter's methods are also called from the UI thread, so a plain `boolean` field is enough. This probably relies on the `apiManager` methods returning an RxJava 2 `Observable`, since `BaseObserver` is used as its subscriber. It also needs the `io.reactivex.functions.Action` import. I write it as an anonymous class to match the file, which uses no lambdas. The flag is set only after the connectivity check passes, so an offline tap still shows `R.string.network_error` and leaves the flag clear. One subtlety is that `doFinally` fires after the downstream terminal event. While `onAliPayOrderResult` or `onWxPayOrderResult` runs, `isPaying()` still returns true, and it turns false straight after. I note this on the getter.

With the new code, two quick `payAlipay(param)` calls give one request and one `onAliPayOrderResult`, and the second call returns silently. `payAlipay` followed by `payWechat` while the first is pending also gives one Alipay request. Once that request succeeds or fails, a new `payWechat` goes through normally. A test should pin down three things. A second call is dropped while the first is pending. The flag clears after an error, not only after success. An offline call leaves `isPaying()` false.

The header comment has to change so it no longer says the class enforces no sequence, and the two payment Javadocs have to mention that a pending payment request blocks the call. The remark in `changeConsultant` about the offline toast stays true and stays as it is.

@@ -2,8 +2,9 @@
  * Backs a payment confirmation screen with four independent requests: payAlipay, payWechat,
  * orderDetail and changeConsultant. Each reports to its own ConfirmationPaymentView callback.
  * Every method follows one path: check connectivity, subscribe on the io scheduler, observe on the
- * main thread, and call the view only if destroy has not cleared it. None of the methods waits on
- * another, and the class enforces no sequence among them.
+ * main thread, and call the view only if destroy has not cleared it. payAlipay and payWechat share
+ * one in-flight flag: while either payment request is pending, further calls to both are dropped.
+ * Apart from that, none of the methods waits on another.
  */
 package net.jaldalia.jkqs.android.presenter;
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import net.jaldalia.jkqs.android.R;
@@ -51,13 +53,35 @@
     }
 
     /**
-     * Calls ApiManager.payAlipay.
+     * True while a payAlipay or payWechat request has not yet finished. Still true inside the
+     * payment result callbacks; cleared right after them, or after an error.
+     */
+    private boolean paying;
+
+    public boolean isPaying() {
+        return paying;
+    }
+
+    private final Action clearPaying = new Action() {
+        @Override
+        public void run() {
+            paying = false;
+        }
+    };
+
+    /**
+     * Calls ApiManager.payAlipay, unless a payment request is already pending.
      */
     public void payAlipay(PublicBody param) {
+        if (paying) {
+            return;
+        }
         if (NetworkUtils.isConnected()) {
+            paying = true;
             apiManager.payAlipay(param)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(clearPaying)
                     .subscribe(new BaseObserver<PublicBean>() {
                         @Override
                         public void onSuccess(PublicBean value) {
@@ -120,13 +144,18 @@
     }
 
     /**
-     * Calls ApiManager.payWechat.
+     * Calls ApiManager.payWechat, unless a payment request is already pending.
      */
     public void payWechat(PublicBody param) {
+        if (paying) {
+            return;
+        }
         if (NetworkUtils.isConnected()) {
+            paying = true;
             apiManager.payWechat(param)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(clearPaying)
                     .subscribe(new BaseObserver<PublicBean>() {
                         @Override
                         public void onSuccess(PublicBean value) {
